The 便民 screen shows a retry button when the server cannot be reached, but the tests only ever recover from that state by pausing and resuming the screen. Nothing taps the button, so it could stop working without a test failing. The recovery check also never confirms that the grid is visible again, only that it has five cells and that the button is gone. Please cover recovery through the retry button itself, without a pause or resume, and make both recoveries confirm that the grid is back on screen. The existing checks should all stay.

The failure test on the 便民 screen points http.proxyPort at a port nobody listens on, opens the screen, waits for the retry button and then restores the port. From there its only way back is life.pause().resume(). That is a real path, since users leave a screen and return to it, but it is not the one the button offers. Someone looking at a retry button taps it, and no line in this test does so.

The consequence is easy to state with an example. Suppose the button becomes visible on failure but its click listener is lost in a layout or activity change. Under the present lines the button reaches View.VISIBLE, the resume sends a new request, the grid gets its five children and the button goes to View.GONE, so the test passes. With a test that restores the port and calls retry.performClick() instead, nothing asks the server again, the child count does not reach 5 and the wait cannot be satisfied.

There is a second, smaller gap at the end of the recovery. After the resume the test waits for grid.getChildCount() == 5 and then asserts only that the retry button is View.GONE. Take a screen that fills the grid but forgets to show it again: five children, grid visibility 8, button visibility 8. The present assertions accept that, although the user would be looking at neither the grid nor the button. Asserting View.VISIBLE on the grid expects 0 and gets 8, so the fault surfaces. The file's opening comment says the retry button replaces the grid, so checking that the swap is undone on both sides fits what the test already claims.

I want the tap in its own test rather than appended to the resume test. Once the resume has filled the grid, the button is hidden, and a tap after that would prove nothing about recovery. Tapping first and resuming second has the mirror problem, because the grid would already be full when the resume ran. Two tests that start from the same failure and leave it by different routes keep each cause separate, and a failure then names the route that broke.

A second test needs the same starting state, and that setup is not trivial. Finding the dead port takes a bind to port 0, an immediate close and a property change, with a comment explaining why it works. Opening the screen takes a click and a controller built from the started intent, again with its own explanation. Copying both would leave two sets of comments to keep in step, so I move them into two small private helpers, takeServerDown and openFacilitate, and carry the comments along. The helper returns the ActivityController, because the resume test still has to drive the lifecycle itself, while the new test only needs the activity from get().

Restoring the property stays with each test. The helper changes a setting for the whole process, so whoever calls it must read the old value first and put it back in a finally block, as the present test does. I keep that shape in the new test and say so in the helper's comment. The call sits just before the try, where the property change sits today; if opening the socket throws, the property has not been touched yet and there is nothing to undo.

Order matters inside the new test. It first waits for the button to be visible and asserts that the grid is View.GONE, so the later View.VISIBLE check records a real transition and not a grid that was on screen all along. Only then does it restore the port, and only after that does it tap, so the request made by the tap can get through. There is deliberately no pause or resume after setup, since either could send the request on the button's behalf and hide a dead listener.

One assumption still has to be checked against the screen's own code: that a tap on activity_application_layout_Button asks the server again directly. It is probably so, given that the button appears exactly when the request fails. If the tap did something else first, the wait would show it at once, and that would be worth knowing.

What the tests should pin down is therefore the same end state by both routes: five cells, the grid visible and the retry button gone. The resume test keeps every check it has and gains the visibility one. The opening comment describes each test in turn, so it has to mention the third one too, and its sentence about the resume should say that the filled grid is shown. No new import is needed, because the helpers use only types the file already imports.

@@ -3,7 +3,9 @@
  * cells and for the fifth icon's image, taps it, and checks the page's title and loaded URL. The
  * second test makes every request fail by pointing the http.proxyPort property at a port nothing
  * listens on. It checks that the retry button replaces the grid, then restores the port and checks
- * that a pause and resume fills the grid and hides the retry button again.
+ * that a pause and resume shows the filled grid and hides the retry button again. The third test
+ * starts from the same failure and checks that a tap on the retry button brings the grid back too,
+ * with no pause or resume.
  */
 package com.cydavo.activity;
 
@@ -48,17 +50,9 @@
 	public void facilitateShowsRetryWhileServerDownAndAsksAgainOnResume() throws Exception {
 		Activity home = home(launchApp());
 		String port = System.getProperty("http.proxyPort");
-		// Binding to port 0 lets the system choose a free port, and closing the socket at once
-		// leaves that number with nothing listening, so proxied connections to it are refused.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		takeServerDown();
 		try {
-			home.findViewById(R.id.listview_button_layout_Facilitate_ImageView).performClick();
-			// Building from the intent the home screen started, rather than calling next(),
-			// returns a controller, so the test can drive pause and resume itself.
-			ActivityController<RASLifeActivity> life = Robolectric.buildActivity(RASLifeActivity.class,
-					shadowOf(home).getNextStartedActivity()).setup();
+			ActivityController<RASLifeActivity> life = openFacilitate(home);
 			View retry = life.get().findViewById(R.id.activity_application_layout_Button);
 			GridView grid = life.get().findViewById(R.id.activity_application_layout_gridview);
 			await(() -> retry.getVisibility() == View.VISIBLE);
@@ -69,6 +63,7 @@
 			System.setProperty("http.proxyPort", port);
 			life.pause().resume();
 			await(() -> grid.getChildCount() == 5);
+			assertEquals(View.VISIBLE, grid.getVisibility());
 			assertEquals(View.GONE, retry.getVisibility());
 		} finally {
 			// Runs even when an assertion fails, so later tests do not inherit the dead proxy
@@ -76,4 +71,45 @@
 			System.setProperty("http.proxyPort", port);
 		}
 	}
+
+	@Test
+	public void facilitateRetryButtonFillsTheGridOnceServerIsBack() throws Exception {
+		Activity home = home(launchApp());
+		String port = System.getProperty("http.proxyPort");
+		takeServerDown();
+		try {
+			RASLifeActivity life = openFacilitate(home).get();
+			View retry = life.findViewById(R.id.activity_application_layout_Button);
+			GridView grid = life.findViewById(R.id.activity_application_layout_gridview);
+			await(() -> retry.getVisibility() == View.VISIBLE);
+			assertEquals(View.GONE, grid.getVisibility());
+
+			// No pause or resume here: the tap alone has to send the new request.
+			System.setProperty("http.proxyPort", port);
+			retry.performClick();
+			await(() -> grid.getChildCount() == 5);
+			assertEquals(View.VISIBLE, grid.getVisibility());
+			assertEquals(View.GONE, retry.getVisibility());
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
+	/** Points http.proxyPort at a port that refuses connections; the caller restores it. */
+	private static void takeServerDown() throws Exception {
+		// Binding to port 0 lets the system choose a free port, and closing the socket at once
+		// leaves that number with nothing listening, so proxied connections to it are refused.
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+	}
+
+	/** Taps the home screen's 便民 button and sets up the screen it starts. */
+	private static ActivityController<RASLifeActivity> openFacilitate(Activity home) {
+		home.findViewById(R.id.listview_button_layout_Facilitate_ImageView).performClick();
+		// Building from the intent the home screen started, rather than calling next(),
+		// returns a controller, so a test can drive pause and resume itself.
+		return Robolectric.buildActivity(RASLifeActivity.class,
+				shadowOf(home).getNextStartedActivity()).setup();
+	}
 }
